When a page of subject score history fails to load, the screen gets a toast and an empty list, and an empty list is also what it gets when a student simply has no older exams. A paging screen therefore cannot tell whether to offer the same page again or to stop asking. Screens using this presenter should be able to find out, by the time they receive the rows, whether that load succeeded and whether another page may exist. It should work the same for teacher and student loads, and existing screens should behave as they do now.

The presenter loads one page of scores per call and always finishes by calling fillData on the view from onFinish. On failure onResponse only shows a toast and puts nothing in the list, so fillData receives an empty list. On success the rows go in, and if the page holds none, fillData receives an empty list as well. The list is the only thing that reaches the view as data, and it does not carry the difference.

That matters because both entry points take a page number from the caller. ExamScoreChartFragment and TeacherScoreChartActivity each pass their own currpage, so the decision to move on, try again or stop belongs to the screen. The toast tells the user something went wrong, but it is no use to the code that picks the next page number. The information exists briefly inside the handler, in response.isSucceed() and in the number of rows, and then it is dropped.

The obvious place to pass it on would be the view, through another callback or another argument to fillData. ISimpleListView is a general list contract, though, and other presenters and screens probably implement or use it, so widening it for this need would reach much too far. Keeping the outcome on the presenter and letting the screen ask for it costs existing callers nothing: a screen that never asks sees what it sees today. So I add two questions, isLastLoadSucceed and hasMoreScores, and leave fillData alone.

Timing decides whether those answers can be trusted. If onResponse wrote straight to presenter fields, a request that ends without a usable reply might leave the previous answer standing, since I would have to check whether onResponse runs in every such case. Instead each handler has its own succeed flag that starts false and turns true only in the success branch. onFinish copies the result to the presenter immediately before view.fillData, so a load that never reaches the success branch counts as failed without needing a special case.

Keeping the flag per handler also covers two requests in flight at once. The row list already belongs to the handler for that reason, and the flag sits beside it. When two loads overlap, each one publishes its own outcome just before delivering its own rows, so a view that asks inside fillData gets the answer for the rows it has been handed. This relies on the callbacks running one after another on the main thread, which is probably the case as they already touch the view directly. A view that asks later gets the outcome of whichever load finished last, and the comment on the accessor says to ask from fillData.

For the second question I have no total count that I know of in the reply, so I work from the page size. A successful page with fewer rows than were requested is the end of the history; a full page means there may be more. That makes the number ten meaningful in two places, the request and the comparison, so it becomes a constant. The request still sends the text "10", now produced by String.valueOf from that constant, and the server sees no difference.

Taking a few replies through it: a successful page of ten rows gives fillData ten rows both before and after, and the new answers are succeeded and more possible. A successful page of seven rows gives seven rows as now, with succeeded and no more. A successful page of zero rows and a failed request both give an empty list today, the latter with the toast; afterwards the first reads as succeeded with no more, and the second as not succeeded with more still possible. That last pair is the case the whole change exists for.

One inexact case remains. If a student has exactly twenty exams, page two is full, so the presenter says more may exist, and only an empty page three settles it. That is one extra request at worst, and it errs on the safe side, because the opposite mistake would hide exams. The comparison uses at least rather than equals, so a server that returned more than ten rows would still count as a full page.

After a failure I could keep the previous value of the second answer. But the presenter takes the student and the subject per call, so an old "no more" could belong to a different subject and would wrongly stop a screen whose first load had just failed. A failure proves nothing about the end of the history, so it answers that more is possible. The same reasoning sets the starting values: before any load has finished, nothing has succeeded and nothing has been ruled out.

The student method repeats the teacher method's request and handler in full, and its own comment warns that a change must be made in both places. Adding the flag, the success mark and the publishing step twice would invite the two to drift apart, and the two kinds of load must answer alike. So the common part moves into one private method, loadScorePage, and each public method keeps only what is its own, namely where the student id comes from.

I pass loadScorePage a RequestParams that already holds studentID, rather than the id itself. The teacher id arrives as a String, but I would have to check what Token.getUserId() and Token.getMainUserId() return, and converting them could alter how an absent value is sent. Leaving each put call where it is avoids that question. The fields are still put in the same order: studentID first, then subjectID, currPage, pageSize and token. The public signatures stay the same, so both screens compile unchanged.

One oddity I leave alone on purpose: the student handler reads examSubID using a key with a trailing space, and by its own comment it repeats the teacher mapping. Whether the reply really uses such a key still has to be checked against the server, and changing it would alter what screens receive, which nobody asks for here. The shared mapping carries on with it as it stands.

Tests should fix the outcomes as seen from inside fillData: ten rows, seven rows, zero rows on success, and a failure, each through both public methods. I would also cover a failure following a successful short page, to show that the old "no more" does not linger, and a request that finishes without onResponse being called, which must read as not succeeded. A check that the posted pageSize is still the text "10" guards the request itself.

@@ -24,7 +24,14 @@
 
 public class TeacherScoreChartPresenter extends BasePresenter {
 
+    // Rows asked for per page. A successful page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private ISimpleListView view = null;
+    // Outcome of the load that finished last. Until one finishes, nothing has succeeded and
+    // further rows are not ruled out.
+    private boolean lastLoadSucceed = false;
+    private boolean moreScores = true;
     /**
      * The view is kept here as its list type so the callbacks can call showToastMessage and
      * fillData on it.
@@ -32,6 +39,25 @@
     public TeacherScoreChartPresenter(Context context, ISimpleListView view){
         super(context,view);
         this.view=view;
+    }
+
+    /**
+     * Tells whether the load that finished last got its page. It is up to date when fillData is
+     * called, so a view can ask there whether an empty list means a failure or an empty page.
+     * @return false after a failed load and before any load has finished
+     */
+    public boolean isLastLoadSucceed(){
+        return lastLoadSucceed;
+    }
+
+    /**
+     * Tells whether a page after the one loaded last may hold rows. It is up to date when
+     * fillData is called. When the history ends on a full page this is still true, and the
+     * empty page that follows turns it to false.
+     * @return false only if the last load succeeded with less than a full page
+     */
+    public boolean hasMoreScores(){
+        return moreScores;
     }
 
 
@@ -46,12 +72,25 @@
         // reads it from Token.
         RequestParams params=new RequestParams();
         params.put("studentID",studentid);
+        loadScorePage(params,subjectid,currPage);
+    }
+
+    /**
+     * Requests one page, records how the load went and fills the view. Both public variants end
+     * here.
+     * @param params already holds the student id
+     * @param subjectid
+     * @param currPage
+     */
+    private void loadScorePage(RequestParams params,String subjectid,int currPage){
         params.put("subjectID",subjectid);
         params.put("currPage",currPage);
-        // Page size is fixed at ten and sent as text, while currPage is sent as a number.
-        params.put("pageSize","10");
+        // The fixed page size is sent as text, while currPage is sent as a number.
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.subjectScoreChangeStat(), params, new FastHttpResponseHandler() {
+            // Stays false unless a successful reply arrives, so any other ending is a failure.
+            private boolean succeed=false;
             // This list belongs to the handler created by this call, so rows from two requests
             // never share a list.
             private List<TeacherScoreChart> scoreCharts=new ArrayList<TeacherScoreChart>();
@@ -62,6 +101,7 @@
                     // empty list.
                     view.showToastMessage("加载数据失败");
                 }else {
+                    succeed=true;
                     // Each row is a map of string fields, and a key the row lacks gives null to
                     // that setter.
                     List<Map<String,String>> mlist=response.getListData("list");
@@ -84,6 +124,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The outcome is stored before the view is filled, so fillData can ask for it.
+                // A failure says nothing about the end of the history.
+                lastLoadSucceed=succeed;
+                moreScores=!succeed || scoreCharts.size()>=PAGE_SIZE;
                 // Filling the view here instead of in onResponse means the view gets the list,
                 // empty or not, once the request ends.
                 view.fillData(scoreCharts);
@@ -105,42 +149,7 @@
         }else {
             params.put("studentID", Token.getUserId());
         }
-        params.put("subjectID",subjectid);
-        params.put("currPage",currPage);
-        params.put("pageSize","10");
-        params.put("token", Token.getTokenJson());
-        // Parsing and delivery repeat the teacher variant above, so a change to the field mapping
-        // must be made in both places.
-        BusinessClient.post(ResBox.subjectScoreChangeStat(), params, new FastHttpResponseHandler() {
-            private List<TeacherScoreChart> scoreCharts=new ArrayList<TeacherScoreChart>();
-            @Override
-            public void onResponse(Response response) {
-                if (!response.isSucceed()){
-                    view.showToastMessage("加载数据失败");
-                }else {
-                    List<Map<String,String>> mlist=response.getListData("list");
-                    for(Map<String,String> map:mlist){
-                        TeacherScoreChart scoreChart=new TeacherScoreChart();
-                        scoreChart.setSubjectName(map.get("subjectName"));
-                        scoreChart.setExamID(map.get("examID"));
-                        scoreChart.setExamName(map.get("examName"));
-                        scoreChart.setExamSubID(map.get("examSubID "));
-                        scoreChart.setPersonalScore(map.get("personalScore"));
-                        scoreChart.setRanking(map.get("ranking"));
-                        scoreChart.setStartTime(map.get("startTime"));
-                        scoreChart.setStudentID(map.get("studentID"));
-                        scoreChart.setStudentName(map.get("studentName"));
-                        scoreCharts.add(scoreChart);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.fillData(scoreCharts);
-            }
-        });
+        loadScorePage(params,subjectid,currPage);
     }
 
 }
